Background and paper textures are decoded at full resolution whatever size they are drawn at. The width passed to the paper getter is ignored, and one OutOfMemoryError means the texture is simply dropped, so phones with little memory lose the textures most often. The background is also chosen by display rotation, which gives landscape tablets the portrait texture.

Textures should be decoded no larger than needed to cover the target. A lower-resolution copy should be tried before giving up. The background should match the screen's actual shape. Any texture that already fits should look exactly as it does today.

Today getPaperBitmap takes an availWidth argument but never reads it. It calls BitmapFactory.decodeResource on R.drawable.paper with no options and wraps the result in a soft reference. getBgPortDrawable and getBgLandDrawable do the same with their two background resources and cache a BitmapDrawable. In all three, an OutOfMemoryError is caught and the getter returns null, so the texture disappears for that call. The next call tries exactly the same full-size decode and most likely fails the same way. On a device with a small heap, the texture theme then degrades to no texture at all, even though a smaller copy would have fit.

The cost is easy to show with numbers. Take a background that the decoder reports as 1440 by 2560 on a 480 by 800 display. At four bytes per pixel the full decode is 1440 × 2560 × 4 = 14,745,600 bytes, and every pixel beyond the screen size is thrown away when it is drawn. Take a paper texture reported as 1024 wide drawn into a 480-pixel column. The caller has already told us the width it needs, and we ignore it.

I want one decode routine that all three getters share. It first runs a bounds-only pass with inJustDecodeBounds. From the reported size it picks the largest power-of-two inSampleSize that still leaves the image at least as large as the requested size on every constrained side. It then decodes with that sample size. If that decode throws OutOfMemoryError, it doubles the sample size and tries again. The retries stop at MAX_TEXTURE_SAMPLE_SIZE, which I set to 8, or at the first sample size if that is already larger. Only when every attempt fails does it return null, which callers already accept as "no texture".

Powers of two are what inSampleSize handles cheaply, which is why I use them rather than scaling to an exact size. I halve only while the halved size still covers the request. A texture that is already smaller than the screen or column is never reduced, so any texture that fits today looks exactly as it does now. Reduction only happens when the source is at least twice the needed size on each constrained side.

In the first example, the 1440 by 2560 background on a 480 by 800 portrait display gives 720 by 1280 after the first halving, which still covers. The next halving gives 360 by 640, which does not, so the sample size is 2 and the decode needs 3,686,400 bytes instead of 14,745,600. In the second example, paper reported 1024 wide with availWidth 480 halves to 512, which still covers 480. The next halving gives 256, which does not, so the paper is decoded 512 wide. With availWidth 600 the first halving already falls short, so the paper is decoded full size, the same as today.

The sample-size calculation treats a requested size of 0 or less as "no limit from this side". The paper passes 0 for height because only the column width is known, so only width drives its reduction. When both sides are 0 or less, or when the bounds pass reports no size, the sample size is 1 and the texture is decoded full size. This keeps the old behaviour for an availWidth of 0 or a negative value, which I clamp to 0. The loop always ends, because at least one requested side is positive in that branch, and repeated division eventually drops below it.

Caching now needs to remember what each texture was decoded for. Otherwise a paper bitmap decoded for a 320-pixel column would be handed to a later request for 720 pixels and look blurry. So next to each soft reference I keep the requested width, and for the backgrounds also the height, that produced the cached bitmap.

A cached texture is reused when its recorded size covers the new request on both sides. A recorded 0 means the texture was decoded without a limit, so it covers anything. A new request of 0 on a side that was recorded with a limit forces a fresh full decode. If the decode had to fall back to a bigger sample size after an OutOfMemoryError, the cache still records the requested size. That is deliberate: re-asking on every call would just hit the same memory wall again, while the soft reference lets the GC drop it later anyway.

Choosing by getRotation is the other weakness in the same code path. ROTATION_0 means the device's natural orientation, and on a tablet whose natural orientation is landscape that is a landscape screen. Today such a tablet gets the portrait texture upright and the landscape texture when turned to portrait.

Since I now need the display size anyway, I read it through Display.getMetrics. I pick the landscape texture when widthPixels exceeds heightPixels and the portrait one otherwise. A square or zero-sized display falls to portrait, as the old default branch did. The request passed down is the long and short side, arranged for the chosen orientation. On a phone in natural portrait this picks the same texture as before. On a 1280 by 800 landscape-natural tablet at rotation 0, it now picks the landscape texture. This orientation change is visible to users, so the task states it.

Dropping the rotation switch leaves the Surface import unused, so I remove it and import DisplayMetrics instead. Display and WindowManager are still used. The background getters change signature to take the requested width and height, but they are private, so no other code is affected. getBackgroundBitmap and getPaperBitmap keep their public signatures and their null-on-failure contract. The callers of this class shown elsewhere in the program do not touch these getters.

There is one small difference I accept. If decodeResource ever returned null without throwing, the old background getters wrapped that null in a BitmapDrawable and cached it. The new ones return null and cache nothing, which matches what callers already handle after a failed decode. For a bundled resource that situation should not arise in practice.

I considered also clearing the caches in onLowMemory or a trim callback, and I decided against it. A background drawable is usually still held by a window. Clearing our reference would not free it, but would make the next getter call decode a second copy. The soft references already let the collector reclaim textures nobody holds, which is exactly the case that matters.

The comments need to follow the code. The class header now says the cached textures are reduced to the size they cover. The field comment explains the recorded sizes. The OutOfMemoryError remarks in the getters now describe the retry, and the rotation comment is replaced by one explaining the shape-based choice.

A unit test should pin down the sample-size calculation: 1440×2560 against 480×800 gives 2, 1024 wide against 480 with no height gives 2, 1024 against 600 gives 1, and zero requests or unknown source sizes give 1. The covering check should show that a recorded 0 covers everything, that a request of 0 against a recorded limit does not, and that 720 is not covered by 320. An instrumentation test on a landscape-natural emulator at rotation 0 should receive the landscape drawable.

@@ -4,9 +4,9 @@
  * Screens start background work through the start...Task methods, which only queue tasks on the
  * task thread. Results come back through postResult and postProgressMessage as intents pushed into
  * the dispatcher, and this class listens to that dispatcher itself to set model flags and keep the
- * latest news item. It also caches decoded background textures in soft references, applies the
- * stored locale and theme, and picks a default chord notation from the language id and device
- * country.
+ * latest news item. It also caches decoded background textures in soft references, reduced to
+ * the size of the screen or view they cover, applies the stored locale and theme, and picks a
+ * default chord notation from the language id and device country.
  */
 package ru.garrimex.guitarsongs;
 
@@ -20,8 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -96,11 +96,26 @@
 	/**
 	 * Soft references let the garbage collector drop decoded textures under memory pressure; the
 	 * getters then decode them again on the next call. Portrait and landscape backgrounds are
-	 * cached separately.
+	 * cached separately. Textures are decoded reduced by a power of two as long as they still
+	 * cover the requested size, and each cache remembers the size it was decoded for, so a later
+	 * request for a larger size decodes the texture again.
 	 */
 	private SoftReference<Bitmap> mPaperBitmapRef = new SoftReference<Bitmap>(null);
 	private SoftReference<BitmapDrawable> mBackgroundBitmapPortRef = new SoftReference<BitmapDrawable>(null);
 	private SoftReference<BitmapDrawable> mBackgroundBitmapLandRef = new SoftReference<BitmapDrawable>(null);
+	/** Width the cached paper bitmap was decoded for; 0 means it was decoded without a limit. */
+	private int mPaperBitmapReqWidth = 0;
+	/** Size the cached portrait background was decoded for; 0 on a side means no limit. */
+	private int mBackgroundPortReqWidth = 0;
+	private int mBackgroundPortReqHeight = 0;
+	/** Size the cached landscape background was decoded for; 0 on a side means no limit. */
+	private int mBackgroundLandReqWidth = 0;
+	private int mBackgroundLandReqHeight = 0;
+	/**
+	 * Largest reduction tried after an OutOfMemoryError; a texture that cannot be decoded even at
+	 * this reduction is left out, and the getters return null.
+	 */
+	private static final int MAX_TEXTURE_SAMPLE_SIZE = 8;
 	
 	/**
 	 * Latest news item delivered with a sync result; held until a screen takes it with
@@ -476,19 +491,25 @@
 	}
 	
 	public Bitmap getPaperBitmap(int availWidth) {
-		// A cleared or never-filled soft reference returns null, which triggers a fresh decode.
+		// availWidth is the width the paper is drawn at; a value of 0 or less decodes the texture
+		// at full size.
+		final int reqWidth = Math.max(availWidth, 0);
+		// A cleared or never-filled soft reference returns null, which triggers a fresh decode, and
+		// so does a cached bitmap decoded for a narrower width than the one requested now.
 		Bitmap bmp = mPaperBitmapRef.get();
+		if(bmp!=null && !isTextureCovering(mPaperBitmapReqWidth, 0, reqWidth, 0)){
+			bmp = null;
+		}
 		if(bmp==null){
-			try {
-				// Загружаем растр в память.
-				bmp = BitmapFactory.decodeResource(getResources(),R.drawable.paper);
-				// The new reference replaces the cleared one; after an OutOfMemoryError nothing is
-				// cached and the next call tries again.
+			// Загружаем растр в память.
+			bmp = decodeTexture(R.drawable.paper, reqWidth, 0);
+			// The new reference replaces the old one; when no reduction fits into memory nothing is
+			// cached and the next call tries again.
+			if(bmp!=null){
 				mPaperBitmapRef = new SoftReference<Bitmap>(bmp);
+				mPaperBitmapReqWidth = reqWidth;
 			}
-			catch(OutOfMemoryError err){
-				bmp = null; // отсутствие текстуры допустимо
-			}
+			// отсутствие текстуры допустимо
 		}
 		return bmp;
 	}
@@ -496,47 +517,124 @@
 	public Drawable getBackgroundBitmap() {
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		d.getMetrics(dm);
 		Drawable bgDrawable = null;
-		// Rotations of 90 and 270 degrees use the landscape texture, all others the portrait one;
-		// either getter may return null after an OutOfMemoryError.
-		switch (d.getRotation()) {
-		case Surface.ROTATION_90:case Surface.ROTATION_270:
-			bgDrawable = getBgLandDrawable();
-			break;
-		default:
-			bgDrawable = getBgPortDrawable();
+		// The texture is chosen by the current shape of the display rather than by its rotation,
+		// because rotation 0 is landscape on devices whose natural orientation is landscape. A
+		// display wider than it is high uses the landscape texture, any other the portrait one;
+		// either getter may return null when no reduction of the texture fits into memory.
+		final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if(dm.widthPixels > dm.heightPixels){
+			bgDrawable = getBgLandDrawable(longSide, shortSide);
+		}else{
+			bgDrawable = getBgPortDrawable(shortSide, longSide);
 		}
 		return bgDrawable;
 	}
 	
-	private Drawable getBgPortDrawable() {
-		// Same lazy, soft-referenced caching as getPaperBitmap, kept in the portrait reference.
+	private Drawable getBgPortDrawable(int reqWidth, int reqHeight) {
+		// Same lazy, soft-referenced caching as getPaperBitmap, kept in the portrait reference
+		// together with the size it was decoded for.
 		BitmapDrawable bd = mBackgroundBitmapPortRef.get();
+		if(bd!=null && !isTextureCovering(mBackgroundPortReqWidth, mBackgroundPortReqHeight, reqWidth, reqHeight)){
+			bd = null;
+		}
 		if(bd==null){
-			try {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.background_portrait_texture);
-		        bd = new BitmapDrawable(getResources(),bmp);
-		        mBackgroundBitmapPortRef = new SoftReference<BitmapDrawable>(bd);
-			} catch (OutOfMemoryError e) {
-				bd=null;
+			Bitmap bmp = decodeTexture(R.drawable.background_portrait_texture, reqWidth, reqHeight);
+			if(bmp!=null){
+				bd = new BitmapDrawable(getResources(),bmp);
+				mBackgroundBitmapPortRef = new SoftReference<BitmapDrawable>(bd);
+				mBackgroundPortReqWidth = reqWidth;
+				mBackgroundPortReqHeight = reqHeight;
 			}
 		}
-        return bd;
-	}
-	
-	private Drawable getBgLandDrawable() {
+		return bd;
+	}
+	
+	private Drawable getBgLandDrawable(int reqWidth, int reqHeight) {
 		// Same scheme as the portrait getter, kept in the landscape reference.
 		BitmapDrawable bd = mBackgroundBitmapLandRef.get();
+		if(bd!=null && !isTextureCovering(mBackgroundLandReqWidth, mBackgroundLandReqHeight, reqWidth, reqHeight)){
+			bd = null;
+		}
 		if(bd==null){
+			Bitmap bmp = decodeTexture(R.drawable.background_landscape_texture, reqWidth, reqHeight);
+			if(bmp!=null){
+				bd = new BitmapDrawable(getResources(),bmp);
+				mBackgroundBitmapLandRef = new SoftReference<BitmapDrawable>(bd);
+				mBackgroundLandReqWidth = reqWidth;
+				mBackgroundLandReqHeight = reqHeight;
+			}
+		}
+		return bd;
+	}
+
+	/**
+	 * Decodes a texture resource reduced by the largest power of two that still leaves it at
+	 * least reqWidth by reqHeight. A size of 0 or less puts no limit on reduction from that side,
+	 * and 0 on both sides keeps the texture at full size. After an OutOfMemoryError the reduction
+	 * is doubled and the decode tried again, up to MAX_TEXTURE_SAMPLE_SIZE or the first reduction
+	 * if that is larger. Returns null when no attempt succeeds.
+	 */
+	private Bitmap decodeTexture(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = calcTextureSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		final int lastSampleSize = Math.max(sampleSize, MAX_TEXTURE_SAMPLE_SIZE);
+		while(true){
 			try {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.background_landscape_texture);
-		        bd = new BitmapDrawable(getResources(),bmp);
-		        mBackgroundBitmapLandRef = new SoftReference<BitmapDrawable>(bd);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(getResources(), resId, options);
 			} catch (OutOfMemoryError e) {
-				bd=null;
+				// отсутствие текстуры допустимо, если не помогло и уменьшение
+				if(sampleSize >= lastSampleSize){
+					return null;
+				}
+				sampleSize *= 2;
 			}
 		}
-        return bd;
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while every side with a requested
+	 * size stays at least that size. For example 1440x2560 against 480x800 gives 2, and a width of
+	 * 1024 against 600 gives 1.
+	 */
+	private static int calcTextureSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		// Without a known source size or without any requested size the texture stays full size.
+		if(srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+			return 1;
+		}
+		int sampleSize = 1;
+		// A side with no requested size does not hold the reduction back.
+		while((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether a texture decoded for cachedWidth by cachedHeight may serve a request for reqWidth by
+	 * reqHeight. A cached side of 0 was decoded without a limit and covers anything; a requested
+	 * side of 0 asks for no limit and is covered only by such a side.
+	 */
+	private static boolean isTextureCovering(int cachedWidth, int cachedHeight, int reqWidth, int reqHeight) {
+		return isTextureSideCovering(cachedWidth, reqWidth) && isTextureSideCovering(cachedHeight, reqHeight);
+	}
+
+	private static boolean isTextureSideCovering(int cachedSide, int reqSide) {
+		if(cachedSide <= 0){
+			return true;
+		}
+		if(reqSide <= 0){
+			return false;
+		}
+		return reqSide <= cachedSide;
 	}
 
 	@Override
